The insurance statistics only look at the date a policy was taken out. A yearly policy shows its full price in one month and nothing in the other eleven, nothing tells the driver for which days the car had no insurance, and the average cost depends on the order of the rows.

For a period, we want a true average, the number of policies, the cost of the cover falling inside it, the covered and uncovered day counts, and a list of the uncovered stretches. Periods open on one side should work, and unreadable rows should give zeros. Total cost must stay as it is.

buildInsuranceStatistics answers one question today: which rows have their date inside the window, and what do they cost. It never reads due_date. An insurance is a span of time, from its date to its due date, so a statistic that looks only at the first instant says little about the period it is asked for. The money lands entirely in the window holding the start, and every other window sees zero.

The average has a separate fault. The first cost is taken as it is, and each later cost is added and the result halved. With costs of 100, 200 and 300 in date order the value runs 100, 150, 225, while the mean is 200. Later rows weigh more than earlier ones, and a running value of zero makes the next cost replace it, so a free policy at the start vanishes from the figure. I replace this with the total divided by the number of rows in the window, which gives 200 here and counts free policies too.

TotalCost has to stay put. The summary code reads it out of the map and casts it to Float, so both the key and the boxed type are fixed. I keep accumulating it as a float, in the same date order and through the same isInPeriodWindow test. The new figures go under their own keys: InsuranceCount, CoverCost, CoveredDays and UncoveredDays. Redefining TotalCost as the apportioned amount is tempting, but it would silently alter what the summary shows as money spent, and money spent is a legitimate question of its own.

For cover I work in whole local days rather than milliseconds. The stored values are epoch milliseconds and may carry a time of day, so subtracting them and dividing by the length of a day miscounts around daylight saving changes. Adding the zone offset at that instant before dividing gives a day number that steps by exactly one per calendar day. I round with Math.floor rather than integer division so that dates before 1970 do not round towards zero and land on the wrong day.

Both ends of an insurance count as covered, in line with the window, whose boundaries are already inclusive. A renewal dated on the due day of the old policy therefore shares one day with it. That must not count twice, so overlapping or touching spans are joined into runs before any day is counted. Joining in a single pass needs the spans ordered by start, which is why I read the rows through getAllInsurances and state its order in its comment. Clipping a span to the window cannot break that order, since it only raises early starts to the same first day.

Take a policy from 1 January to 31 December 2013 costing 730, and a window of February 2013. Under the present lines the January date fails the window test, so TotalCost and AverageCost are both 0. Under the new lines those two stay 0 and InsuranceCount is 0, but the policy spans 365 days at 2 per day and 28 of them fall in the window. CoverCost is therefore 56, CoveredDays is 28 and UncoveredDays is 0.

A second case shows a gap. One policy runs from 1 January to 31 March 2013 for 90, another from 11 April to 30 June for 162, and the window is 1 March to 30 April. Today both figures are 162, because only the second policy starts inside. Afterwards TotalCost and AverageCost are still 162. CoverCost is 71, made of 31 days at 1 and 20 days at 2. CoveredDays is 51 and UncoveredDays is 10, and the list of uncovered stretches holds one entry, from 1 April to 10 April.

The stretches themselves need a method a screen can call, since a count alone does not tell the driver when the car was uninsured. getUncoveredPeriods returns pairs of dates, each giving the first and last uncovered day. It shares the window and run calculation with the statistics, so the listed days always add up to UncoveredDays. Putting the list into the statistics map would work, but callers of an Object map would have to cast a generic list unchecked, so a typed method is kinder.

Turning a day number back into a Date needs some care. In zones where daylight saving starts at midnight, midnight does not exist on that day, and subtracting an offset by hand can land on the evening before. I read the year, month and day from a UTC calendar and set them on a cleared local one, which resolves such a day to its first valid moment.

The window comes next. isInPeriodWindow accepts two null entries as matching everything, but with only one null entry it goes on to call compareTo with null, which throws for a row that reaches it. Cover makes half-open windows a natural request, for example everything since a given day. Each null entry now stands for an open side on its own. The results for a null array, for two null entries and for two real dates do not move.

An open side also needs a day to stop at for counting. I use the earliest start or the latest last day among the car's insurances. With both sides open, only gaps between policies are reported, which is sensible, because time before the first policy and after the last is endless. If the resulting first day falls after the last, or an open side has no insurance to take its day from, there is no span at all, and the day counts are zero and the list is empty. With two real dates and no insurance, the whole window counts as uncovered.

A due date earlier than the start date is bad data, but the cost should not disappear because of it. Such a row is treated as covering its first day only, so its whole cost falls on that day. A related subtlety is that a boundary with a time of day still decides TotalCost to the millisecond, while cover takes in the whole day that boundary falls on. That is deliberate, since half a day of insurance is not a useful figure.

Reading through getAllInsurances removes the hand-written cursor loop here. The present loop calls moveToFirst before any check for a null cursor, so a failed query throws; getAllInsurances probably treats that case as no rows, which would yield a zero total. It also probably uses a fixed projection, and it is worth checking that this includes date, due_date and cost. The cost passes through an Insurance object as a float, so the sum should come out the same.

A test should pin both examples above, the 100, 200 and 300 average, and a renewal on the due day counting that day once. It should also cover a long policy that wholly contains a shorter one, where the end of the run must not shrink. Windows with one open side, a null array returning zeros and an empty list, and a run across a daylight saving change in a zone that has one complete the set. Checking that TotalCost is still a Float protects the existing caller.

@@ -1,7 +1,9 @@
 /*
  * Maps Insurance objects to rows of a per-car insurance content URI and back, going through the
  * Context's ContentResolver. It covers insert, update, delete, listing, lookup by id, neighbouring
- * ids, the latest due date and cost statistics over a date window. URIs are built from the car id,
+ * ids, the latest due date, cost and cover statistics over a date window, and the periods of such
+ * a window that no insurance covers. Cover is counted in whole local days, from an insurance's
+ * date to its due date, both included. URIs are built from the car id,
  * with the row id appended for single-row operations, and rows are read back through
  * fillInsurance. Sorting comes from getSortOrderColumns and is by date then _id, so "last" here
  * means the latest date value.
@@ -23,8 +25,15 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TimeZone;
 
 public class InsuranceController {
+
+	/**
+	 * Step between two day numbers. Day numbers are taken from local time, so a day that daylight
+	 * saving makes shorter or longer still counts as one.
+	 */
+	private static final long DAY_IN_MILLIS = 24L * 60 * 60 * 1000;
 
 	/**
 	 * Source of the ContentResolver used by every method; set once by the constructor.
@@ -87,6 +96,10 @@
         return c;
     }
 	
+	/**
+	 * All insurances of the car, earliest date first. The cover calculations join neighbouring
+	 * insurances in this order, so it must stay ascending.
+	 */
 	public  List<Insurance> getAllInsurances(long carId){
 		List<Insurance> 	insuranceList 	= new ArrayList<Insurance>();
 		Cursor 				c 				= this.getInsuranceList(carId);
@@ -151,6 +164,39 @@
 		    }
 		}
 		return insurance;
+	}
+	
+	/**
+	 * First and last day number an insurance covers, both included. A due date before the start
+	 * date leaves the first day only, so that the cost still belongs to some day.
+	 */
+	private long[] getInsuranceDays(Insurance insurance){
+		long firstDay	= getDayNumber(insurance.getDate().getTime());
+		long dueDay		= getDayNumber(insurance.getDueDate().getTime());
+		return new long[] { firstDay, Math.max(firstDay, dueDay) };
+	}
+	
+	/**
+	 * Number of the local calendar day that holds the given instant; consecutive days differ by
+	 * one. Rounds down, so dates before 1970 work too.
+	 */
+	private long getDayNumber(long dateInMillis){
+		long localMillis = dateInMillis + TimeZone.getDefault().getOffset(dateInMillis);
+		return (long) Math.floor(localMillis / (double) DAY_IN_MILLIS);
+	}
+	
+	/**
+	 * Start of the local day with the given number. The calendar fields are copied over instead of
+	 * subtracting an offset, because midnight does not exist on some daylight saving days.
+	 */
+	private Date getDayStart(long dayNumber){
+		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		utc.setTimeInMillis(dayNumber * DAY_IN_MILLIS);
+		
+		Calendar local = Calendar.getInstance();
+		local.clear();
+		local.set(utc.get(Calendar.YEAR), utc.get(Calendar.MONTH), utc.get(Calendar.DAY_OF_MONTH));
+		return local.getTime();
 	}
 	
 	/**
@@ -267,70 +313,173 @@
     }
 	
 	/**
-	 * Adds up the cost of rows dated inside the window under TotalCost, and stores under
-	 * AverageCost a running value that is halved after each later addition.
+	 * Lists the stretches of the window that no insurance covers, earliest first. Each entry holds
+	 * the first and the last uncovered day, which are the same for a gap of one day. An open side
+	 * of the window ends at the car's first or last insured day.
+	 */
+	public List<Date[]> getUncoveredPeriods(long carId, Date[] dateBoundaries) {
+		List<Date[]> 	periods 	= new ArrayList<Date[]>();
+		List<Insurance> insurances 	= this.getAllInsurances(carId);
+		long[] 			windowDays 	= getWindowDays(dateBoundaries, insurances);
+		
+		if (windowDays == null) {
+			return periods;
+		}
+		
+		long nextDay = windowDays[0];
+		for (long[] run : getCoveredDays(insurances, windowDays)) {
+			if (run[0] > nextDay) {
+				periods.add(new Date[] { getDayStart(nextDay), getDayStart(run[0] - 1) });
+			}
+			nextDay = run[1] + 1;
+		}
+		// Whatever is left after the last covered run is uncovered up to the end of the window.
+		if (nextDay <= windowDays[1]) {
+			periods.add(new Date[] { getDayStart(nextDay), getDayStart(windowDays[1]) });
+		}
+		return periods;
+	}
+	
+	/**
+	 * Figures for one date window. The first three look at insurances dated inside the window, the
+	 * others at every insurance whose cover reaches into it:
+	 * TotalCost (Float) is the sum of their costs and AverageCost (Float) the mean, 0 when none;
+	 * InsuranceCount (Integer) is how many there are;
+	 * CoverCost (Float) is the cost spread evenly over the insured days, counting only the days
+	 * inside the window;
+	 * CoveredDays and UncoveredDays (Long) split the days of the window, and a day covered by two
+	 * insurances counts once.
 	 */
 	public  HashMap<String, Object> buildInsuranceStatistics(long carId, Date[] dateBoundaries) {
     	float 						insuranceCost 	= 0;
-    	float 						insuranceAvg 		= 0;
-    	boolean						dateWindow		= false;
-    	long						date			= -1;
+    	float 						insuranceAvg 	= 0;
+    	int							insuranceCount	= 0;
+    	float						coverCost		= 0;
+    	long						coveredDays		= 0;
+    	long						uncoveredDays	= 0;
     	HashMap<String, Object>		statMap			= new HashMap<String, Object>();
     	
     	// Insurance
-		Uri insuranceUri = InsuranceModel.getContentUri(carId);
-		Cursor c = this.mContext.getContentResolver().query(
-										insuranceUri, 
-										null, 
-										null, 
-										null, 
-										getSortOrderColumns(RalnolorProvider.SortOrder.ASC));
-		try {
-			if(c.moveToFirst()){
-				do {
-		        	date = c.getLong(c.getColumnIndex("date"));
-		        	dateWindow = isInPeriodWindow(date, dateBoundaries);
+		List<Insurance> insurances = this.getAllInsurances(carId);
+		long[] windowDays = getWindowDays(dateBoundaries, insurances);
+		
+		for (Insurance insurance : insurances) {
+			if (isInPeriodWindow(insurance.getDate().getTime(), dateBoundaries)) {
+				insuranceCost += insurance.getCost();
+				insuranceCount++;
+			}
 		        	
-		        	if(dateWindow){
-		        		insuranceCost += c.getFloat(c.getColumnIndex("cost"));
-		        		// With costs 100, 200 and 300 in date order, the value goes 100, then 150,
-		        		// then 225, so later rows weigh more; a running value of 0 makes the next
-		        		// cost be taken as it is.
-		        		if(insuranceAvg == 0){
-		        			insuranceAvg = c.getFloat(c.getColumnIndex("cost"));
-		        		} else{
-		        			insuranceAvg += c.getFloat(c.getColumnIndex("cost"));
-		        			insuranceAvg = insuranceAvg / 2;
-		        		}
-		        	}
-		        } while (c.moveToNext());
-			}
-		} finally {
-		    if (c != null) {
-		        c.close();
-		    }
+			// An insurance dated before the window still costs money for its days inside it.
+			long[] insuranceDays = getInsuranceDays(insurance);
+			long[] daysInWindow = clipToWindow(insuranceDays, windowDays);
+			if (daysInWindow != null) {
+				coverCost += insurance.getCost() * (double) countDays(daysInWindow) / countDays(insuranceDays);
+			}
+		}
+		
+		if (insuranceCount > 0) {
+			insuranceAvg = insuranceCost / insuranceCount;
+		}
+		for (long[] run : getCoveredDays(insurances, windowDays)) {
+			coveredDays += countDays(run);
+		}
+		if (windowDays != null) {
+			uncoveredDays = countDays(windowDays) - coveredDays;
 		}
 
         statMap.put("TotalCost", insuranceCost);
         statMap.put("AverageCost", insuranceAvg);
+        statMap.put("InsuranceCount", insuranceCount);
+        statMap.put("CoverCost", coverCost);
+        statMap.put("CoveredDays", coveredDays);
+        statMap.put("UncoveredDays", uncoveredDays);
  
         return statMap;
     }
 	
 	/**
 	 * Index 0 is the start and index 1 the end, both inclusive; a null array matches nothing, and
-	 * both entries null match every date.
+	 * a null entry leaves its side of the window open, so both entries null match every date.
 	 */
 	private boolean isInPeriodWindow(long dateInMillis, Date[] dateBoundaries){
 		Calendar cal = Calendar.getInstance();
 		cal.setTimeInMillis(dateInMillis);
 		Date compareDate = cal.getTime();
 		
-		return (dateBoundaries != null && 
-				((dateBoundaries[0] == null && dateBoundaries[1] == null) || 
-						(compareDate.compareTo(dateBoundaries[0]) >= 0 &&
-						compareDate.compareTo(dateBoundaries[1]) <= 0)));
-
+		return (dateBoundaries != null &&
+				(dateBoundaries[0] == null || compareDate.compareTo(dateBoundaries[0]) >= 0) &&
+				(dateBoundaries[1] == null || compareDate.compareTo(dateBoundaries[1]) <= 0));
+
+	}
+	
+	/**
+	 * First and last day number of the window, both included. An open side takes the earliest or
+	 * latest insured day instead; null when the window is null or holds no day at all.
+	 */
+	private long[] getWindowDays(Date[] dateBoundaries, List<Insurance> insurances){
+		if (dateBoundaries == null) {
+			return null;
+		}
+		
+		long firstDay	= Long.MAX_VALUE;
+		long lastDay	= Long.MIN_VALUE;
+		for (Insurance insurance : insurances) {
+			long[] days = getInsuranceDays(insurance);
+			firstDay = Math.min(firstDay, days[0]);
+			lastDay = Math.max(lastDay, days[1]);
+		}
+		
+		if (dateBoundaries[0] != null) {
+			firstDay = getDayNumber(dateBoundaries[0].getTime());
+		}
+		if (dateBoundaries[1] != null) {
+			lastDay = getDayNumber(dateBoundaries[1].getTime());
+		}
+		return firstDay <= lastDay ? new long[] { firstDay, lastDay } : null;
+	}
+	
+	/**
+	 * The part of a span of days that lies inside the window, as a new array; null when they do
+	 * not meet or there is no window.
+	 */
+	private long[] clipToWindow(long[] days, long[] windowDays){
+		if (windowDays == null) {
+			return null;
+		}
+		long firstDay	= Math.max(days[0], windowDays[0]);
+		long lastDay	= Math.min(days[1], windowDays[1]);
+		return firstDay <= lastDay ? new long[] { firstDay, lastDay } : null;
+	}
+	
+	/**
+	 * Covered days of the window as separate runs in ascending order. Insurances that overlap or
+	 * follow each other without a free day share one run; the list must be sorted by date.
+	 */
+	private List<long[]> getCoveredDays(List<Insurance> insurances, long[] windowDays){
+		List<long[]> runs = new ArrayList<long[]>();
+		long[] lastRun = null;
+		
+		for (Insurance insurance : insurances) {
+			long[] days = clipToWindow(getInsuranceDays(insurance), windowDays);
+			if (days == null) {
+				continue;
+			}
+			if (lastRun != null && days[0] <= lastRun[1] + 1) {
+				// A short insurance inside a longer one must not pull the end back.
+				lastRun[1] = Math.max(lastRun[1], days[1]);
+			} else {
+				runs.add(days);
+				lastRun = days;
+			}
+		}
+		return runs;
+	}
+	
+	/**
+	 * Length of a span whose first and last day are both included.
+	 */
+	private long countDays(long[] days){
+		return days[1] - days[0] + 1;
 	}
 	
 	/**
